A notification row that shows as new keeps its bold text and its new indicator until the whole notification is assigned again, and that also sets the icon and photo again. Screens need a way to give a row that is already displayed the read look in place, either on request or, if they opt in, as soon as the row is clicked. The indicator should fade out briefly rather than vanish. A row reused for another notification must show that notification's own status, even in the middle of a fade. Screens that do not opt in must see no difference.

The read state of a row is decided in one place today, at the end of `assign`. If `notification.status` is `NotificationStatus.NEW`, the indicator becomes visible and the title and date get the semi-bold typeface, with `gray_very_dark` for the title. Otherwise the indicator becomes `INVISIBLE`, both texts get the regular typeface and the title turns `gray_dark`. Nothing else in the row touches these fields, and the click listener only forwards `notification` and `position`. So a user who taps a new notification and comes back probably still sees it as new until the screen assigns it again.

A screen could change its data and call `assign` a second time. That works, but it is a heavy way to switch two typefaces, one colour and one small view. By the class comment, `assign` binds the icon, the text lines, the optional photo and the read state together, and the icon is set again on every call. It also gives no chance of a transition, because the indicator goes from `VISIBLE` to `INVISIBLE` in one step. I want the read state to be something the row can change by itself.

For that the row has to remember which look it currently has, so I add a private `shownAsNew` flag, which `assign` sets from the status. The existing typeface and colour branches move into a private `styleTexts` that reads the flag, so both ways of reaching the read look share the same styling. The public `markAsRead` does nothing if the row is not shown as new. Otherwise it clears the flag, restyles the texts and starts a 150 ms fade of the indicator. I fade only the indicator, because a typeface has no halfway state.

`markAsRead` does not write to the notification. The row only displays that object, and whether a notification really counts as read is for the screen to decide, probably together with a server call. The consequence is that a screen which leaves the status at `NEW` and assigns the same notification again sees the new look come back. That is the right result, since `assign` should always show the data it is given, but it could surprise someone, so the comment on `markAsRead` says it.

A click is the natural moment for the change, so I also add a `marksReadOnClick` property. It has to be off by default. Existing screens create the view and call `assign` with a notification and a position, and none of them expects a tap to alter the row. With the property at false, the click listener makes exactly the call it makes now.

The order inside the click listener matters. If the row called the listener first and marked itself afterwards, a listener that assigns another notification to the row during the call would have that new content marked as read by mistake. Marking first avoids this, because any `assign` made by the listener comes later and wins. The listener loses nothing, since it still receives the same notification object with its status untouched and can tell from it whether the item was new.

Take a notification with status `NEW` at position 3. After `assign`, the indicator is `VISIBLE` and the title is semi-bold in `gray_very_dark`, both now and with the new code. A click now calls `onNotificationClicked` with that notification and 3, and the row itself keeps its look. With `marksReadOnClick` set to true, the click first turns the title and date regular and the title `gray_dark`, and starts the fade. The listener then gets the same notification and 3, and about 150 ms later the indicator is `INVISIBLE`.

Reuse is the risky case. Suppose the row is assigned a second `NEW` notification 50 ms into that fade. If the animation kept running, its end action would hide the indicator of a notification nobody has opened. So `assign` cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action. It then restores the opacity and sets the visibility from the flag. The restoring step is also needed after a completed fade, which leaves the alpha at 0, because a later `VISIBLE` alone would show nothing. I read the alpha to restore from the inflated indicator instead of assuming 1, so an opacity set in the layout survives.

The end state stays `INVISIBLE` rather than `GONE`, for the reason the present comment gives: the row layout must not shift between new and read. During the fade the view still occupies its space, so nothing moves then either. A click before any `assign` is harmless as well, because the flag starts as false and `markAsRead` returns at once, while the listener still gets null and 0.

Tests should pin down that a click leaves the look alone by default, and that with the property on it changes the look while the listener receives the same arguments. They should also check that `markAsRead` on a read row starts no animation. The most valuable case is assigning a `NEW` notification during a fade and again after one has finished. Both must end with a visible indicator at its original opacity, and it must still be visible once the fade time has passed.

@@ -2,7 +2,7 @@
  * Shows one notification as a list row: assign binds its icon, text lines, optional photo and read
  * state, and remembers the notification and position so a click on the row hands both to the
  * listener. Every assign resets each styled field, so a reused row shows nothing left from an
- * earlier notification.
+ * earlier notification. markAsRead gives a bound row the read look without another assign.
  */
 package net.quamera.business.views
 
@@ -35,15 +35,35 @@
     var listener: Listener? = null
 
     /**
+     * Whether a click also gives the row the read look, just before the listener is called.
+     */
+    var marksReadOnClick = false
+
+    /**
      * Null until assign runs; a click before that reports null with position 0.
      */
     private var notification: Notification? = null
     private var position = 0
+    private var shownAsNew = false
+
+    /**
+     * The indicator's opacity as inflated; assign puts it back after a fade.
+     */
+    private val indicatorAlpha = binding.newIndicator.alpha
 
     init {
-        setOnClickListener { listener?.onNotificationClicked(notification, position) }
+        setOnClickListener {
+            // Marked first, so an assign made by the listener has the last word.
+            if (marksReadOnClick) {
+                markAsRead()
+            }
+            listener?.onNotificationClicked(notification, position)
+        }
     }
 
+    /**
+     * Shows the notification by its own status, whatever markAsRead did to the row before.
+     */
     fun assign(notification: Notification, position: Int) {
         this.notification = notification
         this.position = position
@@ -73,21 +93,48 @@
             binding.photo.visibility = View.VISIBLE
         }
 
-        if (NotificationStatus.NEW == notification.status) {
-            binding.newIndicator.visibility = View.VISIBLE
+        shownAsNew = NotificationStatus.NEW == notification.status
+        styleTexts()
+        // A fade still running from markAsRead must not hide the indicator of this notification.
+        binding.newIndicator.animate().cancel()
+        binding.newIndicator.alpha = indicatorAlpha
+        // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
+        // shift between new and read states.
+        binding.newIndicator.visibility = if (shownAsNew) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Gives a row shown as new the read look and fades its indicator out. The notification itself
+     * is not changed: assigned again with status NEW, it shows as new again.
+     */
+    fun markAsRead() {
+        if (!shownAsNew) {
+            return
+        }
+        shownAsNew = false
+        styleTexts()
+        binding.newIndicator.animate()
+            .alpha(0f)
+            .setDuration(INDICATOR_FADE_MILLIS)
+            .withEndAction { binding.newIndicator.visibility = View.INVISIBLE }
+    }
+
+    private fun styleTexts() {
+        if (shownAsNew) {
             binding.title.typeface = FontUtils.getTypefaceSemiBold(context)
             binding.title.setTextColor(ContextCompat.getColor(context, R.color.gray_very_dark))
             binding.date.typeface = FontUtils.getTypefaceSemiBold(context)
         } else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
-            // shift between new and read states.
-            binding.newIndicator.visibility = View.INVISIBLE
             binding.title.typeface = FontUtils.getTypefaceRegular(context)
             binding.title.setTextColor(ContextCompat.getColor(context, R.color.gray_dark))
             binding.date.typeface = FontUtils.getTypefaceRegular(context)
         }
     }
 
+    private companion object {
+        const val INDICATOR_FADE_MILLIS = 150L
+    }
+
     interface Listener {
         fun onNotificationClicked(notification: Notification?, position: Int)
     }
